When an inbox row gets the wrong view type or holder, the diagnostics are of little help. The unknown-type error names UserNoticeAdapter and omits the type. A failed bind does not give the position, and a reply in a non-reply holder stays unbound silently. Each case should identify the row or type involved. Both failures should be an IllegalStateException, the silent case only a warning, and no message should include reply contents.

The `else` branch in `onCreateViewHolder` throws an `IllegalStateException` with the fixed text "UserNoticeAdapter onCreateViewHolder type error". That text points at a different adapter, because this class is `InboxAdapter`, and it drops `viewType`, the one value that would explain the failure. `onBindViewHolder` has two more gaps. When a `ManagerViewHolder` meets an item that is not a `Reply`, the hard cast fails with a `ClassCastException` that names the classes but not the position. When a `Reply` arrives with any other holder, the `if` is simply false, so the row stays unbound and nothing is recorded.

These are mistakes a developer would make when adding an `InboxUI` subtype or changing how types map to holders. I see no input that triggers them today, so the aim is to make such a mistake quick to locate. The view types are layout resource ids, and a raw id is a long integer that can differ between builds. I therefore resolve it with `getResourceEntryName` and print the number next to the name. That lookup throws `Resources.NotFoundException` for a value that is not a resource, and this is quite likely in the unknown-type branch. I catch it and fall back to the plain number, otherwise the diagnostic would hide the error it is meant to describe.

For the failed cast I use `as?` and throw an `IllegalStateException`, which matches what `onCreateViewHolder` already throws. The exception type changes from `ClassCastException`, but binding still fails at the same point. For the unbound `Reply` I only log a warning. Throwing there would turn a blank row into a crash, which goes beyond diagnostics. A footer in its own holder is the normal case and must stay quiet, so the warning depends on the item being a `Reply`. The messages contain only the position, the item's class name or the view type. I never print the item itself, because its `cheer` is user content that does not belong in a log.

Take a `viewType` of 0. The present message is the fixed UserNoticeAdapter text, while the new one reads "InboxAdapter onCreateViewHolder type error: viewType=0". Now take a `Footer` at position 3 bound to a `ManagerViewHolder`. At present the cast fails without mentioning 3, whereas the new message ends in "expected Reply at position 3 but found Footer".

A test should pin both of those messages, and should check that a `Reply` bound to another holder logs one warning and does not throw. It should also check that a `Footer` in its own holder logs nothing, and that a `Reply` in a `ManagerViewHolder` still reaches `bind` with its `cheer`. The tests need an environment that provides `Log` and `Resources`, so they probably have to run on a device or under a framework that simulates Android. The comment above the bind check justifies the hard cast, so it has to be reworded along with the code.

@@ -7,6 +7,8 @@
  */
 package com.prinorio.custom.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -54,16 +56,36 @@
                 BottomLogoViewHolder(binding)
             }
 
-            else -> throw IllegalStateException("UserNoticeAdapter onCreateViewHolder type error")
+            else -> throw IllegalStateException(
+                "InboxAdapter onCreateViewHolder type error: " +
+                    "viewType=${describeViewType(parent.resources, viewType)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows carry no data and are left unbound; the cast holds because only Reply
-        // positions get user_notice_list_row and therefore a ManagerViewHolder.
+        // Footer rows carry no data and are left unbound. Only Reply positions should get
+        // user_notice_list_row and therefore a ManagerViewHolder; any other pairing is reported
+        // without the item's contents, which are user data.
+        val item = getItem(position)
         if (holder is ManagerViewHolder) {
-            val item = getItem(position) as InboxUI.Reply
-            holder.bind(item.cheer)
+            val reply = item as? InboxUI.Reply ?: throw IllegalStateException(
+                "InboxAdapter onBindViewHolder type error: " +
+                    "expected Reply at position $position but found ${item.javaClass.simpleName}"
+            )
+            holder.bind(reply.cheer)
+        } else if (item is InboxUI.Reply) {
+            val type = describeViewType(holder.itemView.resources, holder.itemViewType)
+            Log.w("InboxAdapter", "Reply at position $position left unbound: viewType=$type")
+        }
+    }
+
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            "${resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, so the number is all there is to report.
+            viewType.toString()
         }
     }
 
